The privileged-person list cannot show a seal's details in full, and none of its text can be copied. A seal may have many privileged people, and the row is the only place their names appear. Long-pressing a row does nothing of its own today. Before the event reaches the tap handling it probably just falls through.

Long-pressing a seal should open a dialog with the seal name, custodian and privileged people in full, plus a button that copies that text to the clipboard. A long press should then no longer also count as a tap.

Today the list screen has one gesture. Tapping a row casts the item to SuperSealEntity, puts it into a Bundle under "extra" and routes to the add screen. onItemLongClick is implemented only to satisfy the listener, and it returns false. The adapter's convert builds three strings for each row. The first is the seal name formatted into R.string.seal_name_txt. The second is the custodian label and custodian name joined by two spaces. The third is the privileged label and entity.getSuperseal_names() joined the same way. The third line is hidden with View.GONE when the names are empty.

This leaves a real gap for the screen's own job. The privileged names are one string that can grow with every person added on the add screen. The row is a fixed item in a RecyclerView, and its layout probably limits how much of a long name list shows. There is no other place on this screen to read the full list. There is also no way to get the text out, for example to paste the seal's custodian and privileged people into a message. Long press is the natural gesture for this because it is already wired to the activity and does nothing.

Because onItemLongClick returns false, the long-click listener the adapter probably installs does not consume the event. On Android an unconsumed long press is usually followed by a normal click when the finger lifts, so a long press today probably opens the add screen just as a tap does. My handler will return true. That consumes the press, so the dialog appears without the add screen opening behind it. This is a difference a user will notice, and the task states it.

For the dialog I will use the platform android.app.AlertDialog rather than an AppCompat or custom dialog class. The file imports nothing from AppCompat, and I should not assume that dependency is on the classpath. The buttons use android.R.string.copy and android.R.string.cancel. Those framework strings are already translated, so I do not have to add new string resources outside this file to label them. The copy action gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Context is already imported. ClipData, ClipboardManager, DialogInterface and AlertDialog need new imports.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this file uses lambdas, and I cannot be sure the module compiles with Java 8 language features. The anonymous class keeps to what the file already does. entity and the built detail string are declared final so the listener can capture them on any source level.

The main design question is where the text comes from. I could simply build the dialog message inline with the same getString calls the adapter uses. That would duplicate the format rules in two places: the format string for the name, and the two-space joins for custodian and privileged people. The copied text would then drift from the row the first time someone changes either. Instead I pull the three line builders out into private methods on the activity: sealNameLine, custodianLine and privilegedLine. The adapter is a non-static inner class that already reaches the activity through PrivilegedPersonActivity.this, so convert can call these methods the same way. The rows render exactly as before, and the dialog composes the same strings.

The comment in convert describes how the name and custodian lines are built. Once that building moves, the comment would describe code that is no longer there. So I move that explanation onto the helpers. I keep the note in convert that only visibility depends on the privileged names and that the text is set in both cases, because that stays true.

The composed detail text has the seal name line, a newline and the custodian line. The privileged line follows after another newline only when TextUtils.isEmpty(entity.getSuperseal_names()) is false. This mirrors the row, where that line is GONE for an empty value. Without the check, the dialog would show the bare label followed by two spaces and "null" or nothing. The row deliberately never shows that. I keep the custodian line unconditional, as the row does. If getCustodian_name() returns null, the string concatenation yields "null" in both the row and the dialog, exactly as today. Changing that would alter the row's text, which the task does not ask for.

Take an example seal with name "Contract seal", custodian name "custodian_a" and privileged names "p1,p2". Under the present lines a long press shows nothing of its own and probably ends in navigation to the add screen. Under the new lines the dialog message is three lines. The first is whatever R.string.seal_name_txt produces for "Contract seal". The second is the custodian label, two spaces and "custodian_a". The third is the privileged label, two spaces and "p1,p2". Pressing the copy button puts those same three lines on the clipboard, labelled with the seal name line. For the same seal with empty privileged names, the row still hides its third view as before. The dialog and the clipboard hold only the first two lines.

The clipboard service lookup can in principle return null, so the copy helper returns early in that case instead of throwing from a button click. There is no toast after copying. Showing one would need a new translated string in the module's resources, which lie outside this change. Recent Android versions show their own confirmation when the clipboard changes. onItemClick, the route to the add screen, the "extra" key, the search button and onResume's setRefresh are all left as they are, so the edit flow and reloading behave the same.

The existing test only asserts that this activity sits on top of a host's stack. Nothing in the item text or gesture handling affects that, so it still gets what it gets today. A test worth adding would build a SuperSealEntity with and without superseal names and check two things: the detail text has three or two newline-separated lines respectively, and each line equals the string convert puts into the matching view. A second check would confirm that onItemLongClick now returns true and that no navigation to the add route happens on a long press.

Finally, I add a sentence to the header comment that describes the screen's gestures, so it mentions the long-press dialog and its copy button. That keeps the file's own summary accurate for the next reader.

@@ -4,10 +4,16 @@
  * getAdapter and getObservable and pages the list; each request asks for the swipe view's current
  * page with 55 rows. A row tap passes the whole seal entity to the add screen. The title bar's
  * right button opens the search screen, and onResume reloads so changes made there show on return.
+ * A long press on a row shows the seal's name, custodian and privileged people in full in a
+ * dialog, whose copy button puts that same text on the clipboard.
  */
 package com.quatatro.minemanagement.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +104,31 @@
 
     }
 
+    // The seal name is filled into the seal_name_txt format string. The custodian and privileged
+    // lines join their label and value with two spaces. The list rows and the long-press dialog
+    // both build their text here so the two always match.
+    private String sealNameLine(SuperSealEntity entity) {
+        return getString(R.string.seal_name_txt, entity.getName());
+    }
+
+    private String custodianLine(SuperSealEntity entity) {
+        return getString(R.string.custodian) + "  " + entity.getCustodian_name();
+    }
+
+    private String privilegedLine(SuperSealEntity entity) {
+        return getString(R.string.seal_of_privilege) + "  " + entity.getSuperseal_names();
+    }
+
+    private String buildSealDetail(SuperSealEntity entity) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(sealNameLine(entity)).append('\n').append(custodianLine(entity));
+        // Matches the list row: the privileged line is left out when no one is named.
+        if (!TextUtils.isEmpty(entity.getSuperseal_names())) {
+            detail.append('\n').append(privilegedLine(entity));
+        }
+        return detail.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -108,7 +139,33 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int i) {
-        return false;
+        // A long press shows the whole seal in a dialog where it can be read in full and copied.
+        // Returning true consumes the press so it does not also count as a tap.
+        SuperSealEntity entity = (SuperSealEntity) o;
+        showSealDetail(entity);
+        return true;
+    }
+
+    private void showSealDetail(final SuperSealEntity entity) {
+        final String detail = buildSealDetail(entity);
+        new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(sealNameLine(entity), detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     class PrivilegedPersonAdapter extends CommonAdapter<SuperSealEntity> {
@@ -122,10 +179,9 @@
 
         @Override
         protected void convert(ViewHolder holder, SuperSealEntity entity, int position) {
-            // The seal name is filled into the seal_name_txt format string. The custodian line
-            // joins its label and the name with two spaces.
-            holder.setText(R.id.tv_file_name, PrivilegedPersonActivity.this.getString(R.string.seal_name_txt, entity.getName()));
-            holder.setText(R.id.tv_type_name, PrivilegedPersonActivity.this.getString(R.string.custodian) + "  " + entity.getCustodian_name());
+            // The line texts come from the activity so they match what the long-press dialog shows.
+            holder.setText(R.id.tv_file_name, PrivilegedPersonActivity.this.sealNameLine(entity));
+            holder.setText(R.id.tv_type_name, PrivilegedPersonActivity.this.custodianLine(entity));
             // Only the visibility depends on the privileged names. The text below is set in both
             // cases, so a hidden row still holds the label.
             if (TextUtils.isEmpty(entity.getSuperseal_names())) {
@@ -133,7 +189,7 @@
             } else {
                 holder.setVisibility(R.id.tv_person_name, View.VISIBLE);
             }
-            holder.setText(R.id.tv_person_name, PrivilegedPersonActivity.this.getString(R.string.seal_of_privilege) + "  " + entity.getSuperseal_names());
+            holder.setText(R.id.tv_person_name, PrivilegedPersonActivity.this.privilegedLine(entity));
         }
     }
 
